Opening your own video currently treats you like any other viewer. The online mark depends only on the online flag, and the delete option depends entirely on what the calling screen passes in. The chat, gift, voice call and video call buttons stay on offer although the only person they could reach is yourself. The video screen should recognise that the signed-in user owns the video. In that case it should leave out those four buttons and the online mark, and always offer the more button. Other people's videos must look and behave as they do now.

The screen already holds both facts it needs to recognise its owner, but it never puts them together when it decides what to show. The bean carries the owner's id through getUser_id(), and the signed-in user's id is stored under Constant.Uid. The visibility of videoMore is decided from number alone, and myVideoLive from getIs_online() alone. Whether the viewer is looking at their own clip plays no part in either decision.

The number extra comes close to being an ownership flag. VideoFrame passes 1 when the owner's id equals the stored uid and 0 otherwise. The activity only uses it for the more button, though, and a caller that leaves it out gets 0, which hides the button even for the owner. The value therefore describes what the caller remembered to send, and I don't want the contact buttons to hang on that as well.

So I compare the ids inside the activity, in isOwnVideo(), with the same equality VideoFrame uses. The alternative is to read number != 0 as "this is mine" and hide the contact buttons from it. That is shorter, but it would stretch the meaning of an extra that so far only controls videoMore, and it would miss the owner whenever the extra is absent. The ids are the source of truth, and they are at hand once the bean is read.

Take a stored uid of 42 and a video whose getUser_id() is 42, opened without number. Today number is 0, so videoMore is GONE, and with getIs_online() at 1 the online mark is VISIBLE. With the new check ownVideo is true, so videoMore is VISIBLE, the four contact buttons are GONE and the online mark is GONE. If VideoFrame opens the same video with number 1, the more button is visible both before and after, and only the contact buttons and the mark differ.

Now take owner 77 with the same stored uid of 42 and number 0. ownVideo is false, the condition number == 0 && !ownVideo is true, and videoMore is GONE exactly as now. hideContactActions() does not run, and the mark follows getIs_online() as before. A caller that passes a non-zero number for someone else's video also keeps its more button, because the extra still counts on its own.

I only ever hide the contact buttons and never set them to VISIBLE. A symmetrical method taking a boolean looks tidier, but it would override whatever the layout says for the ordinary viewer, and this screen has no reason to take that over. Since init presumably runs once per activity instance, nothing has to bring the buttons back later.

The bean can be null when the extra is missing, and the comparison now happens before the existing null check, so isOwnVideo() answers false in that case. The screen then keeps today's outcome: videoMore follows number and the contact buttons are left alone. If nobody is signed in, the stored uid probably reads as 0, which should match no real owner; VideoFrame's own comparison rests on the same assumption.

The online mark belongs to this change because it tells a viewer whether the owner can be reached right now. Once the ways of reaching the owner are gone, it only tells users that they are online themselves. I leave liking and the tap on the profile picture as they are, since neither is an attempt to contact the owner. I use GONE because videoMore and myVideoLive already use it. The layout still needs a look on a device, in case the like button or the caption is anchored to one of the hidden views and shifts.

Showing the more button to every owner has one consequence to check. A screen that opens the user's own video without number will now offer deletion where it did not before. I think that is right, because the right to manage a clip shouldn't depend on the route to it, but any such screen should cope with the video being gone when the user returns. The comment above the number extra also has to change, since a missing extra no longer hides the button in every case, and the class comment should describe the owner's view.

A test should pin down the combinations of owner and extra. An own video with number absent and with number 1 should both show the more button and hide the chat, gift, voice and video buttons and the online mark, even with the online flag at 1. Someone else's video with number 0 should hide the more button and keep the contact buttons, with the mark following the flag. Someone else's video with number 1 should still show the more button, and a missing bean should open without failing.

@@ -5,6 +5,10 @@
  * update the screen. The bean field is shared by init, the click handler and these callbacks, and
  * PraiseSuccess changes it in place. Call buttons are disabled when a call check starts and
  * re-enabled in CallFailed or once the follow-up IM message succeeds or fails.
+ *
+ * When the signed-in user owns the video, init hides the chat, gift and call buttons and the online
+ * mark, and always shows the more button, so the screen offers managing the video instead of
+ * contacting its owner.
  */
 package com.brivetra.dating.activity;
 
@@ -95,12 +99,16 @@
 
     @Override
     protected void init() {
-        // A missing "number" extra reads as 0, which hides the more button and with it the delete
-        // option.
+        // The more button, and with it the delete option, shows when the caller passes a non-zero
+        // "number" extra or when the signed-in user owns the video. A missing extra reads as 0.
         int number = getIntent().getIntExtra("number", 0);
 
         bean = (VideoListBean) getIntent().getSerializableExtra("bean");
-        videoMore.setVisibility(number == 0 ? View.GONE : View.VISIBLE);
+        boolean ownVideo = isOwnVideo();
+        videoMore.setVisibility(number == 0 && !ownVideo ? View.GONE : View.VISIBLE);
+        if (ownVideo) {
+            hideContactActions();
+        }
         if (bean != null) {
             // Playback uses the proxy URL built from the video URL, while Glide loads the
             // thumbnail from the original URL.
@@ -118,7 +126,9 @@
             // Spain"; any other sex picks the girl string, and an age of "0" or an empty country
             // is left out.
             myVideoTxt.setText((bean.getSex() == 1 ? getString(R.string.honeylist_boy) : getString(R.string.honeylist_gril)) + ("0".equals(bean.getAge()) ? "" : " , " + bean.getAge()) + (Utils.isEmpty(bean.getCountry()) ? "" : " , " + bean.getCountry()));
-            myVideoLive.setVisibility(bean.getIs_online() == 0 ? View.GONE : View.VISIBLE);
+            // The online mark tells a viewer whether the owner can be reached, so it is left out on
+            // the user's own video.
+            myVideoLive.setVisibility(ownVideo || bean.getIs_online() == 0 ? View.GONE : View.VISIBLE);
             myVideoSigin.setText(bean.getContent());
 
         }
@@ -268,4 +278,28 @@
         // Releasing all players in onPause stops playback once the screen is left or covered.
         Jzvd.releaseAllVideos();
     }
+
+    /**
+     * Tells whether the signed-in user owns the video. The ids are compared here rather than taken
+     * from the "number" extra, which a caller may leave out. Without a bean the answer is false.
+     */
+    private boolean isOwnVideo() {
+        if (bean == null) {
+            return false;
+        }
+        int ownUid = SpUtils.getInt(this, Constant.Uid);
+        return bean.getUser_id() == ownUid;
+    }
+
+    /**
+     * Hides the buttons that reach the video owner: chat, gift, voice call and video call. Liking
+     * and opening the profile stay available. For other viewers the buttons are left as the layout
+     * defines them, so there is no counterpart that shows them.
+     */
+    private void hideContactActions() {
+        myVideoTake.setVisibility(View.GONE);
+        myVideoGift.setVisibility(View.GONE);
+        myVideoVoice.setVisibility(View.GONE);
+        myVideoVideo.setVisibility(View.GONE);
+    }
 }
